LightWebConfig can only be set up once per process, and only in one narrow way. Calling init a second time, for example to change the log switch or the launcher class, registers the activity lifecycle monitor with the Application again, so every activity event reaches it twice. There is also no way to undo setup. Passing a context that is not an Application, or passing none, fails only after the old settings have already been overwritten.

Re-initialising should be safe, and a non-Application context should resolve to its Application. A bad context should be rejected with IllegalArgumentException before anything changes. Callers also need a public release() that undoes setup and isInitialized() to check the state.

Today init copies each Builder field into the static fields. It then casts the stored context to Application and calls registerActivityLifecycleCallbacks with ActivityMonitor.getInstance(). There is no record of that registration, so a second init call registers the same monitor a second time. The framework keeps these callbacks in a plain list and does not drop duplicates. After two init calls, every activity creation, start and stop is therefore delivered to the monitor twice. That probably throws off the activity counter it keeps, and it can also repeat the launcher-class check that brings the light web page to the front.

Re-initialising is a natural thing to want here. The class already exposes setOaid, setVaid and setUseSystemActivityAni as runtime setters. For everything else, such as the log switch, the data report, the browser tag or the launcher class, the only way to change a value is to build a new config and call init again. So init has to tolerate repeat calls, not merely survive them.

The second weakness is the order of work inside init. All eight fields are assigned first, and the cast happens last. If the context is an Activity or a plain ContextWrapper, the cast throws ClassCastException. By then the previous configuration has already been replaced with the new values, but the monitor was never registered. If the context is null, mContext becomes null and the call then throws NullPointerException. Every later getContext().getPackageManager() in the manager code would then fail too. A failed init should leave the previous state untouched.

The third gap is that nothing can undo setup. Tests and process teardown paths have no way to unregister the monitor or to return the getters to their documented defaults.

My plan is to keep one piece of bookkeeping: the Application the monitor is currently registered with, in a new private static field. This one field is enough to make repeat calls idempotent and to make release possible. I considered a plain boolean "registered" flag. It would break the rare case where init is called again with a different Application, because the monitor would stay attached to the old one and never be attached to the new one. Keeping the reference lets init compare identities. If the same Application comes back, registration is skipped. If a different one arrives, the monitor is unregistered from the old one first and then registered with the new one.

Resolving the context moves to the start of init, into a small private helper. An Application is used as it is. Any other non-null context is asked for getApplicationContext(), and that is used if it is an Application. Anything else, including null, throws IllegalArgumentException with a message naming the problem. Because this runs before any field is assigned, a rejected call changes nothing. This is a deliberate change of exception type: callers that pass a bad context today get ClassCastException or NullPointerException, and after the change they get IllegalArgumentException. The task names this change. Callers that pass an Application, which is what the builder method applicationContext asks for, see no difference.

mContext will now hold the resolved Application rather than whatever the builder was given. For correct callers these are the same object. For a caller that passes an Activity, storing the Application is the right outcome. Keeping the Activity would leak it through a static field, and the manager code calls bindService and startActivity on this context from places that are not tied to that activity's lifetime. I will document getContext to say it returns the resolved Application, or null before init and after release.

release() unregisters the monitor if it is registered and then puts every static field back to the default its declaration gives. That means null for the context, the data report, the oaid, the vaid and the launcher class, false for logging, and true for system animations and the browser tag. These are exactly the values the class header already promises before init, so "after release" behaves the same as "before init". The mEnableLog comment says it defaults to false until init runs, and the setOaid comment says a later init overwrites the value. I will extend both comments to mention release so they stay true.

isInitialized() reports whether the monitor is currently registered. Registration is the last thing a successful init does and the first thing release undoes, so this matches "init has run and not been released". It reads the bookkeeping field instead of checking mContext. That keeps the answer tied to the one effect that matters for double registration.

I will make init, release and isInitialized synchronized on the class. The check for an existing registration followed by the register call is a check-then-act. Two threads running init at once could otherwise both see no registration and both register. The plain getters stay unsynchronized, as they are today. They read single fields, and changing them is not part of this work.

Some edge cases. release() before any init finds no registered Application, so it skips unregistering and only resets fields that already hold their defaults. Calling release() twice is harmless for the same reason. Calling init, then release, then init with the same Application registers the monitor again, because release cleared the reference. The state of ActivityMonitor itself is not reset by release. It is a singleton, and any counter it keeps probably carries over. As before, activities that already exist when init runs are not counted. I will keep that remark in the init documentation.

As an example, take init called twice with the same Application and enableLog(false) on the second builder. Under the present lines, enableLog() returns false afterwards, which is correct, but the Application holds two references to the monitor, and opening one activity triggers onActivityCreated twice. Under the new lines, enableLog() still returns false, the identity check finds the Application already registered, and onActivityCreated fires once.

As a second example, take a builder given an Activity. Under the present lines, init sets mContext to the Activity, overwrites all other fields, and throws ClassCastException at the cast. Under the new lines, the helper returns the Activity's Application, mContext becomes that Application, the monitor is registered with it, and no exception is thrown. With a null context, the present code ends with mContext null and a NullPointerException. The new code throws IllegalArgumentException and leaves every field and the registration as they were.

Tests should pin down the following. Two init calls with the same Application leave exactly one registration, so a test Application should see one callback per activity event. init with a different Application moves the registration from the old one to the new one. A null context or a context whose application context is not an Application throws IllegalArgumentException, and getContext() keeps returning the previous value. An Activity context resolves to its Application. release() restores every getter to its default, makes isInitialized() return false, and unregisters the monitor. A second release() does nothing.

The Builder needs no new members. Its comment says nothing is validated until init uses the context, and I will sharpen that to say init checks the context before applying any value. The class header also describes init as always registering the monitor, so it needs a sentence about repeat calls and release.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide configuration for the library. init copies every Builder field into static
- * fields and then registers the ActivityMonitor singleton with the Application. Other classes read
- * these values through the static getters, for example ActivityMonitor reading
- * getLauncherActivityClass. Before init the getters return the field defaults: null context, data
- * report and launcher class, logging off, system animations on and browser tag on.
+ * fields and then registers the ActivityMonitor singleton with the Application, at most once per
+ * Application, so init may be called again to change the configuration. release unregisters the
+ * monitor and restores the defaults. Other classes read these values through the static getters,
+ * for example ActivityMonitor reading getLauncherActivityClass. Before init and after release the
+ * getters return the field defaults: null context, data report and launcher class, logging off,
+ * system animations on and browser tag on.
  */
 package com.vivo.browser.lightweb;
 
@@ -19,8 +21,8 @@
     private static Context mContext;
     private static boolean mUseSystemActivityAni = true;
     /**
-     * Defaults to false until init runs, whereas Builder defaults it to true. A built config
-     * therefore enables logging unless enableLog(false) is called.
+     * Defaults to false until init runs and again after release, whereas Builder defaults it to
+     * true. A built config therefore enables logging unless enableLog(false) is called.
      */
     private static boolean mEnableLog;
     private static String mOaid;
@@ -28,6 +30,12 @@
     private static IDataReport mDataReport;
     private static boolean mAppendBrowserTag = true;
     private static Class<?> mLauncherActivityClass;
+    /**
+     * The Application the ActivityMonitor is currently registered with, or null when it is not
+     * registered. Kept so that a repeated init does not register the monitor a second time and so
+     * that release can unregister it again.
+     */
+    private static Application mRegisteredApplication;
 
     private LightWebConfig() {
 
@@ -41,6 +49,9 @@
         return mEnableLog;
     }
 
+    /**
+     * Returns the Application resolved by init, or null before init and after release.
+     */
     public static Context getContext() {
         return mContext;
     }
@@ -59,7 +70,7 @@
 
     /**
      * Replaces the value set by init. A later init call overwrites it again with the builder's
-     * value.
+     * value, and release clears it.
      */
     public static void setOaid(String mOaid) {
         LightWebConfig.mOaid = mOaid;
@@ -74,14 +85,20 @@
     }
 
     /**
-     * The context passed to applicationContext must be an Application instance. A different
-     * context type makes the cast throw ClassCastException, and a null context throws
-     * NullPointerException. Both failures happen after the static fields are already assigned. The
-     * lifecycle registration only sees activities created after this call, so ActivityMonitor's
+     * The context passed to applicationContext is resolved to its Application: an Application is
+     * used as is, any other context is replaced by its application context. A null context, or one
+     * whose application context is not an Application, throws IllegalArgumentException before any
+     * static field is assigned, so the previous configuration stays in place.
+     * <p>
+     * init may be called again to change the configuration. The ActivityMonitor is registered only
+     * once per Application; if a different Application is passed, the monitor moves to it. The
+     * lifecycle registration only sees activities created after it happens, so ActivityMonitor's
      * counter misses any activities that already exist.
      */
-    public static void init(Builder builder) {
-        mContext = builder.mContext;
+    public static synchronized void init(Builder builder) {
+        Application application = resolveApplication(builder.mContext);
+
+        mContext = application;
         mEnableLog = builder.mEnableLog;
         mOaid = builder.mOaid;
         mUseSystemActivityAni = builder.mUseSystemActivityAni;
@@ -91,8 +108,56 @@
         mLauncherActivityClass = builder.mLauncherActivityClass;
 
         // 注册生命周期监听
-        ((Application) LightWebConfig.getContext()).registerActivityLifecycleCallbacks(
-                ActivityMonitor.getInstance());
+        if (mRegisteredApplication != application) {
+            unregisterMonitor();
+            application.registerActivityLifecycleCallbacks(ActivityMonitor.getInstance());
+            mRegisteredApplication = application;
+        }
+    }
+
+    /**
+     * Unregisters the ActivityMonitor and restores every value to the default it has before init.
+     * Calling it without a previous init, or more than once, has no further effect.
+     */
+    public static synchronized void release() {
+        unregisterMonitor();
+        mContext = null;
+        mUseSystemActivityAni = true;
+        mEnableLog = false;
+        mOaid = null;
+        mVaid = null;
+        mDataReport = null;
+        mAppendBrowserTag = true;
+        mLauncherActivityClass = null;
+    }
+
+    /**
+     * Returns true after a successful init and until release is called.
+     */
+    public static synchronized boolean isInitialized() {
+        return mRegisteredApplication != null;
+    }
+
+    private static void unregisterMonitor() {
+        if (mRegisteredApplication != null) {
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(ActivityMonitor.getInstance());
+            mRegisteredApplication = null;
+        }
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("applicationContext must not be null");
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("applicationContext must belong to an Application, got "
+                + context.getClass().getName());
     }
 
     public static boolean useSystemActivityAni() {
@@ -107,8 +172,8 @@
     }
 
     /**
-     * Plain setters that return the builder for chaining. Nothing is validated until init uses the
-     * context.
+     * Plain setters that return the builder for chaining. Nothing is validated until init, which
+     * checks the context before applying any value.
      */
     public static class Builder {
         private Context mContext;
